Closing the achievement dialog with its close button throws away whatever title has been typed, without asking. The opposite happens after a successful submit: the dialog stays open behind the goal screen. On returning, the user finds the old form again and may store the same achievement twice.

An entered achievement should be neither lost nor saved twice. Leaving with a title typed, by the close button or the back key, should offer to save, discard or keep editing, and a stray touch outside should not close the dialog. After a save, the dialog should be gone when the user comes back. Closing with an empty title stays immediate.

There are two faults here, and both concern how this dialog ends. The click listener on backer calls dialog.dismiss() and nothing else, so a typed title vanishes with no question. At the other end, submit inserts the record and starts ViewGoal, and its own comment says that it does not dismiss the dialog itself. One way out loses the user's input, and the other leaves a form that has already been used.

The second fault can damage data. Each run of submit that passes the title check reaches goalsViewModel.insert, and the header comment says that the record goes in under a random UUID. A second run therefore creates a second row instead of overwriting the first. Nothing in the check at the top of submit knows that a save has already taken place. Whether the loader catches taps on the button depends on the layout, which I would have to check, but I do not want to rely on a view for this.

The fragment needs to remember that it has saved. I add a private saved flag, set directly after the insert call. If the insert call throws, the flag stays false and the user can try again. submit returns at once when the flag is true, so two quick taps store one achievement.

Next comes the question of when to close. Calling dismiss() straight after startActivity is the obvious choice, but the loader would then never be seen, because the dialog would go away in the same click. I prefer to close in onResume. The dialog stays up with its loader while ViewGoal opens, and it is dismissed when the user returns. The first onResume of a fresh dialog does nothing, because saved is still false at that point.

The flag also has to survive recreation. If the device rotates while ViewGoal is in front, the board's activity may be rebuilt, and a new AddAchievement instance would start with saved set to false and show the form again. I write the flag in onSaveInstanceState and read it at the start of onCreateDialog. I read it only when there is a saved state, so that a null bundle does not reset an instance that already knows it has saved.

For the first fault I need a rule for when there is something to lose. submit already has one: it refuses a title for which TextUtils.isEmpty is true. I move that test into hasTitle() and use it in both places, so whatever submit would accept is also what the dialog protects. A title made only of spaces counts as a title in both, as submit treats it today. A chosen category without a title does not count, because it cannot be saved and takes only a moment to choose again.

hasDraft() is then hasTitle() combined with not saved. The second half matters in the short time between the save and the appearance of ViewGoal. Pressing back at that moment must not ask about an achievement that is already stored.

All deliberate exits with a draft go through requestClose. Without a draft it dismisses the dialog, as the close button does now. With a draft it opens a small AlertDialog with Save, Discard and Keep editing. Save calls the same submit as the submit button, so the title check, the record and the jump to ViewGoal are shared. Its cat!! relies on the spinner having reported a selection, which has very probably happened by the time someone has typed a title. The texts are literals in the code; moving them into string resources would involve files beyond this one.

The back key needs its own handling, because a cancelable dialog closes on back without consulting the fragment. onCancel would run too late to stop it, and DialogFragment reserves the cancel and dismiss listeners for itself. A key listener is allowed, though. It consumes the back key only while hasDraft() is true and asks on the key-up event, so without a draft the key keeps its normal effect. If the app opts in to predictive back, dialogs may stop receiving this key event, so that setting still has to be checked.

Touches outside the window are different, because they are often accidental. A question after each one would be a nuisance, so I simply stop them from closing the dialog while a draft exists. A TextWatcher on wishTitle calls setCanceledOnTouchOutside(!hasDraft()) after every change, so clearing the field makes outside touches close the dialog again. The watcher is attached in onCreateDialog, before a recreated dialog gets its text back, so restored text also updates the setting.

Take the title "Ran 10 km" and a tap on the close button. Under the present lines dialog.dismiss() runs and the title is gone. Under the new lines hasDraft() is true, and the prompt says that "Ran 10 km" has not been saved yet. Discard gives today's result, Keep editing returns to the form with the text intact, and Save stores it. With an empty title, hasDraft() is false and the tap dismisses the dialog immediately, exactly as now.

Now take the same title submitted, followed by a return from ViewGoal. Today the form is still there, and a second submit would add another row with a different id. With the flag, saved is true after the first insert, onResume dismisses the dialog, and any further call to submit returns before it reaches the title check.

The prompt is a window of its own, so it must not outlive the fragment. I keep it in closePrompt and dismiss it in onDestroyView, which avoids a leaked window on rotation. The question disappears in that case, but the draft remains and the user can ask to close again. requestClose also refuses to open a second prompt while one is showing. The callers that create the dialog with newInstance("vb", ...) and newInstance("ach", themeColor) are unaffected, since its signature and arguments do not change.

Tests should pin down both ends. With an empty title, the close button and the back key dismiss the dialog with no prompt. With a title, both show the prompt, and an outside touch does nothing until the title is cleared. Calling submit twice inserts one record. After a save, the next onResume dismisses the dialog, including on an instance recreated from saved state. An empty title must still produce only the toast and leave saved false, so that the user can correct it and submit.

@@ -4,7 +4,9 @@
  * onCreateDialog reads them when it inflates the layout, fills the category spinner and wires the
  * buttons. The spinner listener keeps the chosen category in cat, and the submit button passes it
  * to submit. submit checks the title, shows the loader, inserts the record under a random UUID and
- * starts ViewGoal with that id.
+ * starts ViewGoal with that id. Once a record is saved, the dialog closes itself in the next
+ * onResume. Leaving the dialog with an unsaved title goes through requestClose, which offers to
+ * save it, discard it or keep editing.
  */
 package com.q61.vb
 
@@ -17,7 +19,10 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -46,11 +51,24 @@
     var newTaskDialogListener: NewTaskDialogListener? = null
     private var loaderAG: ConstraintLayout? = null
     private var wishTitle: EditText? = null
+    /**
+     * True once submit has inserted the record. It blocks a second insert and makes onResume
+     * close the dialog, and it is kept across recreation in onSaveInstanceState.
+     */
+    private var saved = false
+    /**
+     * The prompt opened by requestClose, held so that onDestroyView can close its window.
+     */
+    private var closePrompt: AlertDialog? = null
     var user: ArrayList<String> = ArrayList()
     var img: String = ""
 
     @SuppressLint("InflateParams")
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Without a saved state the flag keeps the value this instance already has.
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getBoolean(STATE_SAVED)
+        }
         requireArguments().getString("key")
         // getInt returns 0 when "color" is missing, which gives a fully transparent tint for the
         // submit button below.
@@ -99,7 +117,33 @@
         builder.setView(inflatedView)
 
         val dialog = builder.create()
-        backer!!.setOnClickListener { dialog.dismiss() }
+        backer!!.setOnClickListener { requestClose(dialog) }
+        // The back key is consumed only while there is a draft; otherwise the dialog handles it
+        // and closes as usual.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val askFirst = keyCode == KeyEvent.KEYCODE_BACK && hasDraft()
+            if (askFirst && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                requestClose(dialog)
+            }
+            askFirst
+        }
+        // A stray touch outside must not throw a typed title away, so it closes the dialog only
+        // while the title is empty. Text restored after a recreation passes through here too.
+        wishTitle!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?, start: Int, count: Int, after: Int
+            ) {
+            }
+
+            override fun onTextChanged(
+                s: CharSequence?, start: Int, before: Int, count: Int
+            ) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                dialog.setCanceledOnTouchOutside(!hasDraft())
+            }
+        })
         // The loader stays hidden until submit makes it visible.
         loaderAG!!.visibility = View.GONE
         val myAdapter: ArrayAdapter<String?> = ArrayAdapter(
@@ -154,9 +198,69 @@
 
 
     /**
+     * Closes the dialog when the user comes back from ViewGoal after a save. Until then it stays
+     * open with the loader visible, so the loader covers the time ViewGoal needs to appear.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (saved) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVED, saved)
+    }
+
+    /**
+     * The prompt has a window of its own, which would leak if it outlived the fragment's view.
+     */
+    override fun onDestroyView() {
+        closePrompt?.dismiss()
+        closePrompt = null
+        super.onDestroyView()
+    }
+
+    /**
      * Has no members; hosts only need to declare it for the cast in onAttach.
      */
     interface NewTaskDialogListener
+
+    /**
+     * The one rule for a usable title: submit accepts it and requestClose protects it.
+     */
+    private fun hasTitle(): Boolean {
+        return !TextUtils.isEmpty(wishTitle?.text)
+    }
+
+    /**
+     * A category alone is no draft, because submit would not save it without a title.
+     */
+    private fun hasDraft(): Boolean {
+        return !saved && hasTitle()
+    }
+
+    /**
+     * Closes the dialog at once when nothing would be lost, and otherwise asks what to do with
+     * the typed achievement. Cancelling the prompt has the same effect as "Keep editing".
+     */
+    private fun requestClose(dialog: Dialog) {
+        if (!hasDraft()) {
+            dialog.dismiss()
+            return
+        }
+        if (closePrompt?.isShowing == true) {
+            return
+        }
+        closePrompt = AlertDialog.Builder(requireContext())
+            .setTitle("Save this achievement?")
+            .setMessage("\"${wishTitle?.text}\" has not been saved yet.")
+            .setPositiveButton("Save") { _, _ -> submit(wishTitle!!, cat!!, loaderAG!!) }
+            .setNegativeButton("Discard") { _, _ -> dialog.dismiss() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
 
     private fun submit(
         wishName: EditText,
@@ -164,7 +268,11 @@
         loaderAG: ConstraintLayout
     ) {
         // An empty title only shows the toast; nothing is saved and no activity is started.
-        if(TextUtils.isEmpty(wishTitle?.text))
+        // After a save, further calls do nothing, so one dialog never stores two records.
+        if (saved) {
+            return
+        }
+        if(!hasTitle())
         {
             Toast.makeText(context, "Please add a title to your achievement", Toast.LENGTH_LONG).show()
         }else {
@@ -200,17 +308,23 @@
             // obtained through a ViewModel provider.
             val goalsViewModel = GoalsViewModel(requireActivity().application)
             goalsViewModel.insert(newProj)
+            saved = true
 
             val intent = Intent(context, ViewGoal::class.java)
             intent.putExtra(
                 "goalUID",
                 newProjectID)
-            // submit does not dismiss the dialog itself.
+            // submit does not dismiss the dialog itself; onResume does so when the user returns.
             startActivity(intent)
         }
     }
 
     companion object {
+        /**
+         * Key of the saved flag in the instance state.
+         */
+        private const val STATE_SAVED = "saved"
+
         /**
          * onCreateDialog calls requireArguments, which throws IllegalStateException when no
          * arguments are set, so the fragment should be created here or be given an equivalent
